The take-store list lets the user switch sites with the radio buttons, but the screen hosting it only finds out which site was chosen by asking the adapter for the selected position later. Nothing tells the host at the moment a user picks a site, so it cannot react right away, for example to show the pick or to close the list.

The adapter should be able to tell an optional listener whenever the user taps a site's radio button, giving the index and the site itself. Setting the position from code should stay silent, and screens that register no listener should behave exactly as today.

Today the adapter keeps the checked state in each bean's selected flag and mirrors the last choice in selectedPosition. The radio button's click handler clears every flag, sets the tapped one, stores the index in selectedPosition and calls notifyDataSetChanged. That is the end of it. No code outside the adapter runs when the user makes a choice. The host activity builds the adapter, hands it the store list, restores an earlier pick with setSelectedPosition, and later reads getSelectedPosition. It learns about a choice only when it decides to ask.

That works for a screen that confirms the choice with its own button. It does not work for anything that should react at the moment of the tap, such as updating a summary, enabling a confirm action or returning straight away. The host has no hook for that. It would have to attach its own listeners to the row views, and those views belong to the adapter's ViewHolder. The gap belongs to this adapter: it owns the one place where a user choice happens, so it should report that choice.

I'll add a small nested callback interface with a single method that receives the chosen position and the SiteListBean at that position. I pass the bean as well as the index because the host almost always wants the site's data, and this saves it from indexing back into its own list. I'll also add a nullable field holding the listener and a setter that replaces any earlier listener and accepts null to stop listening. With no listener set, a click does what it does now and nothing more, so existing screens are unaffected.

The callback fires only from the radio click handler and not from setSelectedPosition. The activity uses setSelectedPosition to restore a previous choice when the list opens. If that fired the callback, the host would receive a "user picked a site" event that the user never made, and any reaction to it, such as closing the list, would run at once. Keeping code-driven selection silent matches the usual Android rule that setting state programmatically does not look like user input. I'll state this in the setSelectedPosition Javadoc and in the class header comment, because the header currently describes radio clicks and setSelectedPosition as doing the same thing.

Inside the click handler, the listener runs after the flags are updated, after selectedPosition is set and after notifyDataSetChanged is called. That order means a listener that calls getSelectedPosition gets the same index it was handed, and a listener that walks the list sees exactly one bean marked selected. Calling it before the state update would let the listener observe a half-changed adapter: every flag cleared, or selectedPosition still holding the old value. notifyDataSetChanged only schedules a rebind, so calling the listener after it does not cause a nested layout pass.

There are a few edge cases. A tap on the radio button that is already checked still runs onClick, because a RadioButton outside a RadioGroup fires its click listener every time. That tap is reported again. I'll leave it that way and say so in a comment. Whether a repeated pick matters is the host's decision, and filtering it inside the adapter would hide taps some hosts may want, for instance as a way to confirm the choice. The handler reads the listener field when the click happens, not when the row is bound, so a listener set after rows are on screen is still used. Setting it to null turns reporting off for every row at once.

I thought about also making the whole row clickable so a tap anywhere picks the site. That is a separate behaviour change, and it would shift what counts as a user pick. The callback stands on its own, so I'll leave row taps alone. I also thought about reporting through selectedPosition alone, with an observer on that value. But the adapter uses no observable types, and a plain interface in the file's existing style is simpler for the activity to implement.

Here is an example with a list of three sites where the user taps the radio in row 1. Today the flags become false, true, false, selectedPosition becomes 1, the list redraws, and nothing else happens. With the listener registered, the same state results, and then the listener's onSiteSelected gets 1 and the bean at index 1. For setSelectedPosition(2) on the same list, both today and after the change the flags become false, false, true, selectedPosition is 2, the list redraws, and the listener is not called.

Nothing else in the adapter has to change. getSelectedPosition, setSiteList and the binding of text, images and checked state stay exactly as they are, and no new imports are needed because the interface uses the GoodsDetailVo.ResultBean.SiteListBean type the file already refers to. The activity probably wants to register a listener when it creates the adapter, but that is optional and done separately. Its current calls compile and behave as before.

A test should check four things. A radio click on row n calls the listener exactly once with n and the bean at n. At that moment getSelectedPosition already returns n and only that bean is flagged. setSelectedPosition never calls the listener. A click with no listener registered still updates the selection without throwing. A fifth case should check that tapping the already-selected row reports it again.

@@ -2,7 +2,8 @@
  * Lists sites in a RecyclerView as a single-choice group of radio buttons. The checked state lives
  * in each bean's selected flag, and selectedPosition mirrors the last choice. A radio click or
  * setSelectedPosition clears every flag, sets one and redraws the whole list, so after either call
- * exactly one row shows as checked.
+ * exactly one row shows as checked. A radio click also reports the chosen site to an optional
+ * listener; setSelectedPosition does not, so restoring a choice in code never looks like a user pick.
  */
 package com.torrelio.lcloud.broker.mall.adapter;
 
@@ -37,6 +38,12 @@
     private int selectedPosition = 0;
 
     /**
+     * Told about each site the user picks with a radio click. May be null, in which case clicks only
+     * update the selection.
+     */
+    private OnSiteSelectedListener onSiteSelectedListener;
+
+    /**
      * The context given here is used both for inflating rows and for Glide loads.
      */
     public RvTakeStoreAdapter(Context context) {
@@ -46,6 +53,14 @@
     public void setSiteList(List<GoodsDetailVo.ResultBean.SiteListBean> siteList) {
         this.siteList = siteList;
         RvTakeStoreAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about radio clicks, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSiteSelectedListener(OnSiteSelectedListener onSiteSelectedListener) {
+        this.onSiteSelectedListener = onSiteSelectedListener;
     }
 
     @NonNull
@@ -79,7 +94,12 @@
                 siteList.get(position).setSelected(true);
                 selectedPosition = position;
                 RvTakeStoreAdapter.this.notifyDataSetChanged();
-
+                // The listener runs after the flags and selectedPosition are updated, so it can read
+                // getSelectedPosition and get the same index it is given. A tap on the row that is
+                // already checked is still reported.
+                if (onSiteSelectedListener != null) {
+                    onSiteSelectedListener.onSiteSelected(position, siteList.get(position));
+                }
             }
         });
     }
@@ -97,7 +117,8 @@
 
     /**
      * Needs a non-null siteList and an index in range. For a list of 3, index 3 throws
-     * IndexOutOfBoundsException after every flag has already been cleared.
+     * IndexOutOfBoundsException after every flag has already been cleared. The site selected
+     * listener is not called, since this is a choice made in code and not by the user.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -106,6 +127,19 @@
         }
         siteList.get(selectedPosition).setSelected(true);
         RvTakeStoreAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the site the user picks with a radio click.
+     */
+    public interface OnSiteSelectedListener {
+        /**
+         * Called once per radio click, after the selection has been updated.
+         *
+         * @param position index of the picked site in the list
+         * @param site     the picked site, already flagged as selected
+         */
+        void onSiteSelected(int position, GoodsDetailVo.ResultBean.SiteListBean site);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
